When loading a resident's other members fails, the screen shows the error in a short toast and then stays empty. Pull-to-refresh is off here, so the only way to try again is to leave the screen and open it once more.

After a failed load, the error text should stay up until the user responds, with a choice to retry on the spot or to cancel and remain on the screen as now. A further failure should offer the same choice. If the screen has already been closed when the failure arrives, the brief toast is enough.

The failure branch of mHandler, case 2, does two things today: it shows msg.obj in a toast with LENGTH_SHORT, and it dismisses loadingProgress if that is showing. After that nothing on the screen invites another attempt. The toast fades by itself, and the adapter still holds the empty list it was built with.

The cause is a combination of two choices. initView calls setRefreshEnable(false) and setLoadMoreEnable(false), and its own comment says the list is filled only once, by the request in initDate. That is reasonable for a short read-only list as long as the single request succeeds. When it fails, the user has to go back and open the screen again from the household detail, which passes the same resident ID anyway.

One way out is to turn pull-to-refresh on. I decide against it. It would need a refresh listener on CustomRefreshView and a call to end the refresh state, neither of which this code uses now, and it would add a gesture to a list that has no need of it after a good load. Nothing on an empty page would tell the user that pulling helps either. The need exists only after a failure, so the offer belongs in the failure branch.

A platform AlertDialog fits that. It can carry the service's message, stay up until somebody answers, and put a retry button next to the text. The retry button calls initDate, the method that already asks HouseHoldService for the data, so a second attempt takes the same route as the first and its reply probably comes back through the same handler. I see no reason for a separate request path.

Take a reply with arg1 equal to 2 and obj equal to "timeout". Under the present lines the user sees a toast reading "timeout", the progress dialog closes, and the page is blank. Under the new lines the progress dialog closes, then a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 runs initDate again; pressing 取消 closes the dialog and leaves the blank page, which is where the user ends up today. If the second reply also has arg1 equal to 2, a new dialog appears with that reply's message.

The order inside the branch matters a little more than before. A toast can appear while loadingProgress is still up without harm, but two stacked dialogs would flicker, so I dismiss the progress dialog first and only then raise the new one. The text is still built as "" + msg.obj, so an obj of null reads "null" exactly as it does in the toast. The title at least makes clear what that message is about.

A dialog brings a risk that a toast does not have: showing one on an activity whose window is gone throws. A reply can well arrive after the user has pressed back, or after the activity has been destroyed for recreation, where isFinishing alone would be false. So I check both isFinishing and isDestroyed, and in either case fall back to the same short toast as now. With obj equal to "timeout" and the activity already finishing, the result is therefore the "timeout" toast, before and after. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

The opposite order has to be handled too. If the dialog is up when the activity is destroyed, the window would leak, so I keep a reference to it and dismiss it in onDestroy before calling the superclass. The reference is null until the first failure, so onDestroy has to allow for that. I also switch off dismissal by touching outside, because a stray tap would throw away the only retry offer. The back key still closes the dialog and amounts to 取消.

Two comments stop being true and need mending. The file header says the handler shows an error toast, and the comment in initView says the list is filled only once. The note in the failure branch that any other arg1 value leaves the progress dialog showing remains correct, since I add no case for other values. The success branch is not involved, and startOtherPersonActivity keeps its signature, so HouseholdDetailActivity opens the screen as before.

A test should send a message with arg1 equal to 2 and check that the dialog carries its text, that 重试 leads to a second request, and that 取消 leads to none and leaves the activity open. A second failure after a retry should raise the dialog again. It should also finish the activity first and then deliver the failure, expecting a toast, no dialog and no exception, and destroy the activity with the dialog open to see that it gets dismissed. HouseholdTest already reaches this screen from the detail screen, so it is probably the natural home for these cases.

@@ -2,11 +2,14 @@
  * Shows a read-only list of a resident's other members. startOtherPersonActivity passes the
  * resident ID as an extra, and initView reads it and sets up an adapter over an empty list.
  * initDate asks HouseHoldService for the data, and mHandler hands the reply's list to the adapter
- * or shows an error toast, dismissing the progress dialog in both cases.
+ * or shows the error in a dialog that offers to send the request again. The progress dialog is
+ * dismissed in both cases.
  */
 package com.galnevan.staff.view.activity.main.household;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,9 @@
     private final int TAGOTHERPERSON = 1;
     private String residentId = "";
 
+    // The dialog of the latest failed load, or null as long as no load has failed.
+    private AlertDialog loadFailedDialog = null;
+
     /**
      * The only shown way to open this screen. It puts the resident ID under the key that initView
      * reads back.
@@ -66,8 +72,8 @@
         listBeans = new ArrayList<>();
         adapterOtherPerson = new AdapterOtherPerson(this, listBeans);
 
-        // Pull-to-refresh and load-more are both turned off, so the list is filled only once, by
-        // the request in initDate.
+        // Pull-to-refresh and load-more are both turned off, so the list is filled only by the
+        // request in initDate. If that fails, the user can send it again from the error dialog.
         mCustomRefreshViewj.setRefreshEnable(false);
         mCustomRefreshViewj.setLoadMoreEnable(false);
 
@@ -105,6 +111,41 @@
 
     }
 
+    /**
+     * Shows the message of a failed load and lets the user send the request again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -125,11 +166,12 @@
                     // On failure, obj carries a message, which is shown as is. Any other arg1
                     // value leaves the progress dialog showing.
                     case 2:
-                        Toast.makeText(OtherPersonActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
-
+                        // Dismissed first, so that the two dialogs are never stacked.
                         if (loadingProgress.isShowing()){
                             loadingProgress.dismiss();
                         }
+
+                        showLoadFailed("" + msg.obj);
                         break;
                 }
             }
